Chat rows can show the wrong picture, or none at all. If a row is reused for someone without a profile image while the previous person's picture is still downloading, that picture can arrive late and cover the default one. If a picture cannot be loaded, the row is left blank, and it is also blank while loading.

Each row should only ever show its own item's picture or the default one, which should also stand in during loading and after a failure. A row that leaves the list should stop loading its picture. Names, messages, times and taps stay as they are.

The picture part of onBindViewHolder has two branches. With a profile_image it asks Glide to load media_url plus that value into holder.ivChatPerson. Without one it calls setImageResource with person_girl on the same view. The comment above claims that the second branch also replaces any picture left from the row's previous item. That holds for a picture that has already arrived, but not for one that is still on its way.

The cause is that setImageResource is an ordinary ImageView call that Glide knows nothing about. Glide keeps its current request attached to the view and considers it live until another load goes into that view or the request is cleared. The null branch does neither, so the old request stays entitled to deliver its result whenever it finishes.

Take two items. The first has profile_image "a.jpg" and the second has null. A row binds the first and the download starts. The user scrolls, and the same row binds the second before the download ends. Under the present lines the row shows person_girl for a moment, then "a.jpg" completes and is drawn over it, so the second person wears the first one's face until the next bind. Under the new lines the second bind clears the request first and then sets person_girl, so nothing is left that could deliver "a.jpg" to this row.

The opposite order, null first and "a.jpg" second, needs no extra step, because into() on a view replaces whatever request that view had. The same goes for two items that both have pictures. So only the branch without a picture needs an explicit clear, and I leave the loading branch to Glide's own replacement rather than clearing twice.

The second weakness is in the loading branch. It names no placeholder and no error drawable, so Glide empties the view when the load starts and leaves it empty if the load fails. Suppose profile_image is "gone.jpg" and the server no longer has it: today the row ends up with an empty picture, while a person who never set one gets person_girl. With the default given as both placeholder and error drawable, the row shows person_girl from the start and keeps it after the failure. An empty profile_image still goes through the loading branch, asks for the bare media_url, and probably fails, which then also ends in the default picture.

I considered sending the default picture through Glide as well, since that would replace the old request without a separate clear. It would make a bundled drawable arrive through a load, though, where today it is on the view as soon as the bind returns. Keeping setImageResource preserves that immediacy, and clearing beforehand matters for the order: clearing resets the view to the old request's placeholder, so the default has to be set afterwards, not before.

The rule now covers three situations that must agree on one drawable, so I keep it once in a private defaultPicture and move the picture handling into the holder, which owns the view. The new showPicture takes the whole item and tests profile_image for null just as the bind does now, and the URL is put together in the same way. The bind is left with a single call, and the fields of the holder keep their names.

A row that goes back to the pool should let go of its load too. Leaving it running would not produce a wrong picture once every bind either starts a new load or clears the old one, but it spends bandwidth on a row nobody sees while visible rows wait for theirs. Overriding onViewRecycled to end the load covers that. A row coming back for the same item has to request its picture again, which Glide can usually answer from its memory cache.

The context used for clearing needs some care. ChatListActivity passes itself as the context, and Glide.with refuses an activity that has already been destroyed. A row might be recycled while the screen is being torn down, and cleanup must not crash there. I therefore go through the application context for clearing; Glide finds the request through the view and hands the clearing to whichever manager started it. Loads keep using the adapter's own context, so they still follow the activity's lifecycle.

What a user can notice is limited to the picture: person_girl appears while a picture loads where the view was empty before, and it stays when loading fails. The item with a null profile_image still shows person_girl immediately, and a successful load still ends with the centre-cropped picture. The comment at the top of the class should say when the default stands in, because its promise about recycled rows only becomes fully true with this behaviour.

A test should bind one holder to an item with a picture whose load is held back, rebind it to an item without one, let the load finish, and check that person_girl is still showing. A second should make a load fail and expect person_girl rather than an empty view. A third should recycle a row while its load is pending and check that the request is cleared, ideally also with a destroyed activity as the context, since that is the case the application context is there for.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations, one row per item, showing the person's name, last message, time and
- * picture. Each bind clears any field whose value is null, so a recycled row never keeps another
- * item's content. Tapping a row passes that item's bookingId and name to the OnChat listener given
- * at construction, and the caller decides what opens.
+ * picture. Each bind clears any field whose value is null and ends the picture load of the item
+ * shown before, so a recycled row never keeps another item's content. The default picture stands in
+ * while the item's own picture is missing, still loading or cannot be loaded. Tapping a row passes
+ * that item's bookingId and name to the OnChat listener given at construction, and the caller
+ * decides what opens.
  */
 package com.Alvoza.alvoza.adapters
 
@@ -29,6 +31,11 @@
     var chat: OnChat
 ) :
     RecyclerView.Adapter<ChatAdapter.holder>() {
+
+    /**
+     * Stands in for a person's picture that is missing, still loading or failed to load.
+     */
+    private val defaultPicture = R.drawable.person_girl
 
 
     /**
@@ -57,6 +64,33 @@
         var tvLastMessage = itemView.findViewById<TextView>(R.id.tvLastMessage)!!
         var rlChat = itemView.findViewById<RelativeLayout>(R.id.rlChat)!!
 
+        /**
+         * Shows the item's own picture, or the default one when it has no profile_image.
+         */
+        fun showPicture(model: ChatListBodyItem) {
+            if (model.profile_image != null) {
+                // into() replaces any load still running for the row's previous item.
+                Glide.with(context).load(context.getString(R.string.media_url) + model.profile_image)
+                    .centerCrop()
+                    .placeholder(defaultPicture)
+                    .error(defaultPicture)
+                    .into(ivChatPerson)
+            } else {
+                // Setting the drawable does not stop a running load, which would later draw the
+                // previous item's picture over it. Clearing also resets the view, so it goes first.
+                endPictureLoad()
+                ivChatPerson.setImageResource(defaultPicture)
+            }
+        }
+
+        /**
+         * Ends the load running for this row, if any. The application context is used because Glide
+         * rejects a destroyed activity, and a row may be recycled while its screen goes away.
+         */
+        fun endPictureLoad() {
+            Glide.with(context.applicationContext).clear(ivChatPerson)
+        }
+
     }
 
     override fun onBindViewHolder(holder: holder, position: Int) {
@@ -80,15 +114,7 @@
             holder.tvTime.text = ""
         }
 
-        // When there is no profile_image, the local person_girl drawable is set directly. This
-        // also replaces any picture left from the row's previous item.
-        if (model.profile_image != null) {
-            Glide.with(context).load(context.getString(R.string.media_url) + model.profile_image).centerCrop()
-                .into(holder.ivChatPerson)
-        } else {
-            holder.ivChatPerson.setImageResource(R.drawable.person_girl)
-
-        }
+        holder.showPicture(model)
 
         // The listener captures this bind's model, and each rebind installs a new one, so a tap
         // always reports the item currently shown.
@@ -98,6 +124,12 @@
 
     }
 
+    override fun onViewRecycled(holder: holder) {
+        super.onViewRecycled(holder)
+        // The row no longer shows its item, so that item's picture is not worth loading further.
+        holder.endPictureLoad()
+    }
+
     override fun getItemCount(): Int {
         return chatListBodyItemArrayList.size
     }
